Ticking the XSLT box on the cell formatting page forces the "values" option. Clearing the box again does not bring back the option that was chosen before. Depending on the query's data handler type, the page instead lands on "formulas" or stays on "values". A user who only tries XSLT and then changes their mind silently loses their formatting choice, and the range saves a different mode from the one they had.

Clearing the box should return to the earlier choice. The exception is when the user has deliberately picked another option while XSLT was on; that pick should stand. The handler-type restriction on "values" must still hold.

Today the XSLT toggle is handled in actionPerformed. When xsltCheck becomes selected, the panel calls valuesRadio.setSelected(true) unconditionally. Then updateEnabledStates runs and disables the field-names, row-numbers and fill-down boxes while values is selected. When xsltCheck is cleared, the panel does nothing of its own and passes on to super.actionPerformed and then updateEnabledStates. In its else branch, that method moves a values selection to formulas whenever the handler type is not 3. It then enables the values radio only for handler type 3. Nothing anywhere records which radio was selected before the toggle, so the earlier choice cannot come back.

The checkboxes do not have this problem. updateEnabledStates only changes their enabled state, never their selection, so field names, row numbers and fill-down keep their values across an on-off toggle. Only the four formatting radios lose information. That is because turning XSLT on actively overwrites the selection.

Two concrete cases show the effect. Take handler type 0 with plainRadio selected and XSLT off. Ticking the box selects values. Clearing it makes updateEnabledStates see values selected with a handler type other than 3, so formulasRadio is selected. save then writes mode 2 instead of the 1 the user had. Now take handler type 3 with formattedRadio selected. Ticking and clearing leaves values selected, because the handler-type check lets values stay. save writes 5 instead of 3. In neither case did the user touch a radio.

The fix I want is a small piece of memory on the panel: the radio that was selected at the moment XSLT was ticked. I store it in a new private field, radioBeforeXslt. When the box is ticked, I fill it from a helper that returns whichever of the four radios is selected, or null when none is. Only after that does the existing valuesRadio.setSelected(true) run. When the box is cleared, a second helper reselects the remembered radio and then forgets it. This happens before updateEnabledStates, so that method keeps its role as the final authority on what is allowed.

I also considered putting the memory inside updateEnabledStates, since that method already knows about XSLT. That would be wrong. updateEnabledStates runs after every action and after every load, not just on a toggle, so it cannot tell a fresh tick from a repeat call. It also has no notion of a transition. The toggle itself is only visible in actionPerformed, where the source is known to be xsltCheck, so the remembering and restoring belong there. Keeping updateEnabledStates unchanged also means its rules still apply after a restore.

Those rules still matter. Suppose the remembered radio is valuesRadio, which can only be the case if the handler type allowed it when XSLT was off. Restoring it is then a no-op, because values is already selected. If the handler type somehow changed in between, updateEnabledStates still moves values to formulas exactly as before. Restoring never selects something that updateEnabledStates would not otherwise accept. A restored plain, formulas or formatted radio passes through untouched, since the else branch only acts when values is selected or when none of formatted, plain and values is selected.

The harder question is what "return to the earlier choice" means if the user picks a radio while XSLT is on. Say a user ticks XSLT, then deliberately chooses formatted, and later clears XSLT. Snapping back to whatever was selected before the tick would throw away a choice they just made. So the restore helper only acts while valuesRadio is still selected, values being the option the tick forced.

That guard alone does not cover every path. The user could go from values to plain and back to values while XSLT is on, and values would then be a deliberate choice. To handle that, any radio picked by hand drops the memory. A new branch in actionPerformed clears radioBeforeXslt when the source is one of the four radios, tested through a small isFormattingRadio helper.

That branch only works if the radios deliver action events to this panel. The panel already relies on xsltCheck and includeFieldNamesCheck doing so, and the controls all come from the same base accessors, so the radios probably report here too. This still has to be checked. If they do not, the valuesRadio.isSelected() guard in the restore helper still prevents the most visible mistake, where a non-values pick is overwritten.

The branch order in actionPerformed matters a little. The new radio branch sits after the includeFieldNamesCheck branch, in the same if-else chain, so it can never swallow an xsltButton or xsltCheck event. super.actionPerformed and the closing updateEnabledStates call stay where they are. The comment explaining that updateEnabledStates runs last remains true. The xsltCheck comment about selecting values gains a companion comment for the new else branch.

Load must also forget any remembered radio. If a user ticks XSLT, leaves the page or reloads it, and the range is loaded again, a stale reference would restore a choice that belongs to the old state. I reset radioBeforeXslt to null in load, after both the range and no-range branches and before the existing updateFieldNamesLabel and updateEnabledStates calls. The validatePage path goes through reload, which probably ends up in load, so it is covered too.

A range that is loaded with XSLT already on has nothing remembered. Clearing the box there behaves exactly as today: values goes to formulas unless the handler type is 3. save is not touched at all. It still writes mode 6 first, then the first enabled and selected radio's mode. It also still raises the ReportException on the XSLT button when the document's source type is 0, and still resets the source type when XSLT is off. No stored format changes, and DataRangeDlg still constructs the panel with the same single argument.

I also extend the header comment with one sentence, so it describes the restore rule next to the existing description of updateEnabledStates. The new field gets a short doc comment stating when it is set and when it is dropped. Both helpers get doc comments in the same style as getHandlerType.

A test should pin down several cases. First, handler type 0 with plain selected, toggled on and off, ends with plain selected, and save writes mode 1. Second, handler type 3 with formatted selected, toggled on and off, ends with formatted, not values, and save writes 3. Third, picking formatted while XSLT is on and then clearing XSLT keeps formatted. Fourth, picking plain and then values while XSLT is on and then clearing XSLT gives values with handler type 3, and formulas otherwise. Fifth, a range loaded with XSLT on and then cleared still ends on formulas for handler type 0. That last case is exactly today's result.

@@ -5,7 +5,8 @@
  * enabled controls back to the range. updateEnabledStates runs after every load and action, so the
  * values radio and the checkboxes stay consistent with the XSLT toggle and with the query's data
  * handler type. validatePage applies and reloads pending range and page changes before the page is
- * left.
+ * left. Clearing the XSLT toggle returns the formatting radios to the choice made before it was
+ * ticked, unless a radio was picked by hand while XSLT was on.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -33,6 +34,11 @@
     private JCheckBox fillDownCheck;
     private JButton xsltButton;
     /**
+     * The formatting radio that was selected just before the XSLT box was ticked. It is restored
+     * when the box is cleared, and dropped on load or when a radio is picked while XSLT is on.
+     */
+    private JRadioButton radioBeforeXslt;
+    /**
      * Caches the Resources class for error messages; it is loaded through classForName the first
      * time save needs it.
      */
@@ -112,6 +118,8 @@
             this.adjustWidthCheck.setSelected(range.isAdjustColWidth());
             this.fillDownCheck.setSelected(range.isFillDownFormulasAdjacentToRange());
         }
+        // A freshly loaded range has no earlier choice to return to when XSLT is cleared.
+        this.radioBeforeXslt = null;
         // Both calls run after either branch, so the radio label and the enabled states match the
         // values just loaded.
         this.updateFieldNamesLabel();
@@ -172,6 +180,44 @@
     private int getHandlerType() {
         final DataQuery query = (this.getRange() == null) ? null : this.getRange().getQuery();
         return (query == null) ? 0 : query.getDataHandlerType();
+    }
+    
+    /**
+     * Returns the formatting radio that is selected, or null when none of the four is.
+     */
+    private JRadioButton getSelectedRadio() {
+        if (this.formulasRadio.isSelected()) {
+            return this.formulasRadio;
+        }
+        if (this.formattedRadio.isSelected()) {
+            return this.formattedRadio;
+        }
+        if (this.valuesRadio.isSelected()) {
+            return this.valuesRadio;
+        }
+        if (this.plainRadio.isSelected()) {
+            return this.plainRadio;
+        }
+        return null;
+    }
+    
+    /**
+     * Reselects the radio remembered when XSLT was ticked, but only while values, the option that
+     * ticking XSLT forces, is still selected. The remembered radio is forgotten either way.
+     * updateEnabledStates runs afterwards and still applies the handler type rule for values.
+     */
+    private void restoreRadioBeforeXslt() {
+        if (this.radioBeforeXslt != null && this.valuesRadio.isSelected()) {
+            this.radioBeforeXslt.setSelected(true);
+        }
+        this.radioBeforeXslt = null;
+    }
+    
+    /**
+     * Returns whether the given event source is one of the four formatting radios.
+     */
+    private boolean isFormattingRadio(final Object source) {
+        return source == this.formulasRadio || source == this.formattedRadio || source == this.valuesRadio || source == this.plainRadio;
     }
     
     /**
@@ -232,13 +278,24 @@
         }
         else if (source == this.xsltCheck) {
             if (this.xsltCheck.isSelected()) {
+                // The current choice is remembered so that clearing the box can return to it.
+                this.radioBeforeXslt = this.getSelectedRadio();
                 // Turning XSLT on selects values; updateEnabledStates then disables the three
                 // dependent checkboxes.
                 this.valuesRadio.setSelected(true);
             }
+            else {
+                // Clearing XSLT returns to the remembered choice; updateEnabledStates still moves
+                // values to formulas when the handler type is not 3.
+                this.restoreRadioBeforeXslt();
+            }
         }
         else if (source == this.includeFieldNamesCheck) {
             this.updateFieldNamesLabel();
+        }
+        else if (this.isFormattingRadio(source)) {
+            // A radio picked by hand replaces any remembered choice.
+            this.radioBeforeXslt = null;
         }
         super.actionPerformed(actionEvent);
         this.updateEnabledStates();
